On a preferences screen that is enabled but has no tracker, invoking the action does nothing at all. The user's tap is silently swallowed, and nothing tells them that nothing happened. An enabled screen without a tracker should instead get the same notification a disabled screen gets, so every invocation produces a visible result. Enabled screens that have a tracker should behave as they do now.

In kind 0, invoke casts the owner to PreferencesScreen and branches on its enabled flag. When the screen is enabled, it reads this.tracker and calls trigger() only if the tracker is not null. When the screen is disabled, it builds a ShowNotification task and launches it in the stored scope. The inline comment already admits the gap: a null tracker on an enabled screen makes invoke do nothing. The cause is the nesting. The null check sits inside the enabled branch, so a missing tracker has nowhere to go except falling through to return Unit.

I want the fallback to be the existing notification path, not a new reaction. The cleanest shape is to read the tracker first and fire it directly only when the screen is enabled and the tracker is non-null. Every other case, disabled or trackerless, goes to the else branch that launches ShowNotification. I considered keeping the nested structure and duplicating the ShowNotification launch inside the null case. That would repeat a long constructor call and invite the two copies to drift apart. Throwing on a null tracker is also wrong, because the constructors accept it and the kind 1 path already hands a possibly null tracker to ProfileLoadTask. Folding the condition into one test keeps a single launch site.

The edge case is that ShowNotification now receives this.tracker as null when it comes from the fallback. It already takes the tracker as an argument, and the sibling task takes it in the same possibly-null form, so it probably tolerates null. That still has to be checked. Kind 1 is untouched. The return value stays Unit in every branch, and coroutines still run after invoke returns. The class header comment describes kind 0 as firing the tracker whenever the screen is enabled, and that becomes false, so it needs rewording. The inline comment about doing nothing goes away because it no longer holds.

Take a screen with enabled true and tracker null. Today invoke launches nothing and triggers nothing, then returns Unit. With the new condition, the first test fails because actionOutcome is null. Control reaches the else branch, which launches ShowNotification with false, the callback, analytics, both strings, delayMillis and a null tracker, then returns Unit. With enabled true and a non-null tracker, both versions call trigger() once and launch nothing. With enabled false, both versions launch the notification regardless of the tracker.

A test should build the kind 0 task with a fake screen and a recording scope and cover three cases. An enabled screen with a tracker should trigger once and launch nothing. An enabled screen with a null tracker should launch exactly one coroutine. A disabled screen should launch one coroutine without triggering the tracker. The caller that constructs the kind 0 task keeps its argument order, so nothing outside this class changes.

@@ -1,7 +1,8 @@
 /*
  * A zero-argument action with two behaviors, chosen by kind. With a preferences screen (kind 0) it
- * fires the tracker directly when the screen is enabled and otherwise launches a ShowNotification
- * coroutine. With a pager state (kind 1) it launches IncrementCounter when the pager is ready and
+ * fires the tracker directly when the screen is enabled and a tracker is present, and otherwise
+ * launches a ShowNotification coroutine, so an enabled screen without a tracker still responds.
+ * With a pager state (kind 1) it launches IncrementCounter when the pager is ready and
  * ProfileLoadTask otherwise. Every coroutine runs in the stored scope. The notification and
  * profile tasks receive the callback, the analytics action, both strings and the long value, and
  * IncrementCounter receives only the pager state.
@@ -65,13 +66,13 @@
         // PagerState or the cast throws.
         switch (i) {
             case 0:
-                if (((PreferencesScreen) obj).enabled) {
-                    ActionTarget actionOutcome = this.tracker;
-                    // The tracker may be null, and then an enabled screen makes invoke do nothing.
-                    if (actionOutcome != null) {
-                        actionOutcome.trigger();
-                    }
+                ActionTarget actionOutcome = this.tracker;
+                if (((PreferencesScreen) obj).enabled && actionOutcome != null) {
+                    // An enabled screen fires the tracker directly only when there is one to fire.
+                    actionOutcome.trigger();
                 } else {
+                    // A disabled screen, or an enabled one without a tracker, shows the notification
+                    // instead so the invocation is never silently dropped.
                     ShowNotification notificationTask = new ShowNotification(false, this.callback, this.analytics, this.screenName, this.source, this.delayMillis, this.tracker, null);
                     BuildersKt.launch(this.scope, null, null, notificationTask, 3);
                 }
